When a request for a user's reading list fails, the screen gives the user no way to continue. A failed first page looks the same as a user who has read nothing. A failed later page ends the list as if there were no more entries, so a short network drop hides the rest.

After a failure, the user should be able to tap and repeat the request for the same page, without skipping or duplicating entries. A failed first page should look different from an empty list, and its repeat should show that loading is under way. Successful loads should behave as they do now.

The cause sits in showApiError. It calls mAdapter.loadMoreEnd() for every ApiException, whichever page was requested, and then logs the error. loadMoreEnd is the adapter's way of saying that the data is exhausted, and onUserCenterReadList uses the same check-and-stop idea when data.count <= page. A failure and a complete list therefore end in the same state, although only one of them is final.

The page counter makes this worse. onLoadMoreRequested raises page before it sends the request, and nothing lowers it when that request fails. Simply keeping load-more enabled after an error would not be enough, because the next call would raise page again and skip the page that never arrived. The counter and the footer state have to be corrected together.

Take a user whose list has four pages, with pages 1 and 2 loaded and page equal to 2. Scrolling on raises page to 3, and that request fails. Today page stays at 3 and the adapter is told that the list has ended, so pages 3 and 4 are out of reach until the list is started again. With the new handling, showApiError lowers page to 2 and calls loadMoreFail. A tap on the footer leads to onLoadMoreRequested, which raises page to 3 and asks for exactly the page that failed.

I use loadMoreFail because BaseQuickAdapter already has a failed state for its footer, in which a tap starts the load-more callback again. It also does not fire by itself while the user scrolls, so a server that is down does not receive a stream of automatic repeats. The alternative is a separate field that remembers the failed page, but that would be a second counter to keep in step with page. Lowering page by one is enough, since onLoadMoreRequested always raises it by one.

The first page needs its own treatment, because with no rows there is no footer to tap. In that situation the adapter shows the view passed to setEmptyView, which today is always the one inflated from item_empty. When the very first request fails, page is 1, the data list is empty, and the user sees the same view as for someone with no reading entries. I want that case to show a different view that reacts to a tap.

The adapter accepts a new empty view at any time, so I keep three views as fields and swap them. mEmptyView is the existing layout and remains what initView installs. mRetryView is an ImageView that fills the area, shows the platform's rotate icon in the centre and calls retryFirstPage when tapped. mLoadingView is a centred ProgressBar. An icon avoids a hard-coded text in one language, and it needs no new string resource. Both new views are built in code from the context of recyclerView.

retryFirstPage puts mLoadingView in place and then calls initData, which already resets page to 1 and sends the request. The order matters: if the presenter answered at once, the answer must be the last to choose the view. Swapping the view also takes care of impatient tapping. The progress view has no click listener, so further taps during the repeat do not send more first-page requests.

onUserCenterReadList then has to put mEmptyView back before it sets the new data. Otherwise a retry that succeeds with zero entries would leave the progress view turning forever. With a first page that fails and then returns an empty list, the user sees the retry icon, the progress view and finally the normal empty layout. If the retry fails again, showApiError takes the page 1 branch once more and the icon returns.

The branch in showApiError tests page > 1. At page 1 I keep loadMoreEnd as it is today, which also covers initData being called again while older rows are still in the adapter. If that reload fails, page is 1 but the rows may cover several pages. Offering a footer retry there would ask for page 2 and could append entries that are already on screen. Staying with the ended state is the safe choice, and since rows are present, the retry view is not displayed in that case.

Some things stay deliberately unchanged. The first load still shows the item_empty view while its request is running; only a repeat after a failure shows the progress view. The comparison data.count <= page keeps its meaning, because page again holds the requested number when a retried page arrives. The error is still logged in both branches. UserCentreActivity creates this fragment through getInstance(id), and that call is unaffected. The comments on page and in onLoadMoreRequested do need new wording, since they describe a counter that stays raised after a failure.

Two points outside this class should be checked on a device. CommLoadMoreView probably defines a view for the failed state, as the library's load-more views have to name one, but whether it reads clearly as something to tap is a matter of its layout. The rotate icon should also be looked at against the screen's background. I would not hold the change back for either, because the tap works independently of how the views are styled.

A test should pin down the sequence of page numbers passed to getUserCenterReadList. After loads of 1 and 2, a failure of 3 and another call of onLoadMoreRequested, the requests should read 1, 2, 3, 3, where the present code would ask for 4 at the end. A second case should fail page 1, tap the retry view and expect a second request for page 1, with a further tap during loading sending nothing. A third should let that retry return no entries and expect the normal empty view.

@@ -5,14 +5,21 @@
  * onMoreUserCenterReadList, which appends to it, and showApiError on failure. The presenter is
  * built in configData and detached in onDestroyView. Tapping a row opens UserReadListActivity for
  * that row's goods_id and uid.
+ *
+ * A failed request can be repeated by the user. After a failed first page the empty list shows a
+ * retry view, and after a failed later page the load-more footer asks for that same page again.
  */
 package com.galrovex.woairead.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrovex.woairead.R
 import com.galrovex.woairead.adapter.UserCenterReadAdapter
@@ -49,9 +56,17 @@
 
     private lateinit var mUserCenterReadPresenter: UserCenterReadPresenter
 
+    // The adapter shows one of these in place of rows while its data list is empty.
+    // mEmptyView: the user has no entries, or the first request is still running.
+    private lateinit var mEmptyView: View
+    // mRetryView: the first page failed; a tap requests it again.
+    private lateinit var mRetryView: View
+    // mLoadingView: the first page is being requested again after a failure.
+    private lateinit var mLoadingView: View
+
     var userId = 0
     // Page number of the most recent request; the end-of-list check compares it with the response
-    // count.
+    // count. When a load-more request fails, it goes back to the page before the failed one.
     var page = 1
 
 
@@ -65,8 +80,11 @@
         mAdapter.setLoadMoreView(CommLoadMoreView())
         // Load-more requests fire as recyclerView scrolls near the end.
         mAdapter.setOnLoadMoreListener(this, recyclerView)
-        // Shown in place of rows when the data list is empty.
-        mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.item_empty, null))
+        mEmptyView = LayoutInflater.from(activity).inflate(R.layout.item_empty, null)
+        mRetryView = createRetryView()
+        mLoadingView = createLoadingView()
+        // Shown in place of rows when the data list is empty, until a first page fails.
+        mAdapter.setEmptyView(mEmptyView)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
@@ -84,14 +102,41 @@
         mUserCenterReadPresenter.getUserCenterReadList(page, userId)
     }
 
+    // Fills the whole list area, so a tap anywhere on it repeats the request.
+    private fun createRetryView(): View {
+        val retryView = ImageView(recyclerView.context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+        retryView.setOnClickListener { retryFirstPage() }
+        return retryView
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = ProgressBar(recyclerView.context)
+        loadingView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        return loadingView
+    }
+
+    private fun retryFirstPage() {
+        // The loading view has no click listener, so further taps send no second request.
+        mAdapter.setEmptyView(mLoadingView)
+        initData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mUserCenterReadPresenter.detachView()
     }
 
     override fun onLoadMoreRequested() {
-        // page is raised before the request. After a failed request it stays raised, and
-        // showApiError ends loading.
+        // page is raised before the request. After a failed request showApiError lowers it again,
+        // so a tap on the failed footer requests the same page.
         page ++
         mUserCenterReadPresenter.getUserCenterReadList(page, userId)
     }
@@ -105,6 +150,8 @@
     }
 
     override fun onUserCenterReadList(data: ListDataBean<UserCenterReadBean>) {
+        // A retry may have left the loading view in place; an empty result needs the normal one.
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.setNewData(data.data)
         // count is compared with the page number as a page total. For example, with count 3 the
         // list stops after page 3 because 3 <= 3.
@@ -124,8 +171,16 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // Any API error, including one on the first page, stops further load-more requests.
-        mAdapter.loadMoreEnd()
+        if (page > 1) {
+            // The failed page was not appended, so the next load-more has to ask for it again.
+            page --
+            mAdapter.loadMoreFail()
+        } else {
+            // Without a first page there is nothing to continue from. The retry view is visible
+            // only if the list has no rows.
+            mAdapter.loadMoreEnd()
+            mAdapter.setEmptyView(mRetryView)
+        }
         e.toString().logE("UserCenterReadFragment")
     }
 
